The DMR user id lookup only ever looks at the first entry in the results array. If that entry is not an object or has an empty callsign, the lookup reports "not found", even when a later entry carries a usable callsign. The lookup should return the first entry in the response that actually has a non-blank callsign, and return null only when no entry does.

Today `invokeSuspend` reads the `results` array and calls `optJSONObject(0)`. It then trims and upper-cases that entry's `callsign` and rejects a blank one at the end. Every other entry is ignored. So a response whose first element is a string, a null or an object with an empty callsign yields null, even if the second element is a proper registration. Callers already cannot tell an HTTP error from a missing registration. Reporting a registration that is actually present as missing makes that worse for no reason.

I want to walk the array in order and take the first entry that both is a JSON object and has a callsign that is not blank after trimming. That keeps the present behaviour for well-formed single-entry responses, because the first entry still wins when it is usable. It only changes the outcome where the old code gave up too early.

I considered two alternatives. Collecting every callsign and choosing among them would change what the lookup returns and would need a rule for picking one. Returning a list would change the result type that callers rely on. Scanning and stopping at the first usable entry is the smallest step, and it keeps the result a single upper-cased string or null.

Inside the loop, a null from `optJSONObject(i)` means the entry is not an object, so I skip it. The callsign is read with `optString("callsign", "")`, trimmed via `StringUtils.trim(...).toString()`, and skipped when `StringUtils.isBlank` says so. The first usable value is upper-cased with `Locale.ROOT`, checked with `Intrinsics.checkNotNullExpressionValue` as before, stored in `str`, and the loop breaks.

The final guard `str != null && !StringUtils.isBlank(str)` stays. It is now redundant but harmless. I am updating its comment so that "not found" means no entry had a callsign. The header comment also describes the result as the callsign of the first entry and lists "the array or entry is missing" among the null cases, so it needs rewording. The catch block's comment stays true: `str` is only set once a callsign has been accepted, and the break happens immediately after.

Some examples. For `{"results":[{"callsign":""},{"callsign":" ab1cd "}]}`, the present code returns null and the new code returns "AB1CD". For `{"results":["x",{"callsign":"k1"}]}`, the present code returns null because `optJSONObject(0)` is null, and the new code returns "K1". An empty array, a missing `results` key, or an array whose entries all have blank callsigns still gives null. A single `{"callsign":" ab1cd "}` still gives "AB1CD".

Tests should cover four cases:
- a blank first entry followed by a good one
- a non-object first entry followed by a good one
- two good entries, where the first must win
- an all-blank array, which must give null

@@ -1,9 +1,10 @@
 /*
  * Runs, as a coroutine body, an HTTP lookup of the callsign registered for one numeric DMR user
  * id. invoke creates a fresh instance via create and runs invokeSuspend once with Unit. The result
- * is the trimmed, upper-cased callsign of the first entry in the results array. It is null when
- * the status is unsuccessful, the array or entry is missing, the callsign is blank, or the request
- * or parsing throws.
+ * is the trimmed, upper-cased callsign of the first entry in the results array whose callsign is
+ * not blank; entries that are not objects or carry a blank callsign are skipped. It is null when
+ * the status is unsuccessful, the array is missing or holds no such entry, or the request or
+ * parsing throws.
  */
 package app.hub;
 
@@ -78,23 +79,26 @@
             HttpBody body = response.body;
             JSONArray jSONArray = new JSONObject(body != null ? body.text() : "{}").optJSONArray("results");
             if (jSONArray != null) {
-                // Only the first result is used; optJSONObject gives null for an empty array or a
-                // non-object entry.
-                JSONObject optJSONObject = jSONArray.optJSONObject(0);
-                String optString = optJSONObject != null ? optJSONObject.optString("callsign", "") : null;
-                if (optString != null) {
-                    String trimmed = StringUtils.trim(optString).toString();
-                    if (trimmed != null) {
-                        // For example, " ab1cd " becomes "AB1CD".
-                        String upperCase = trimmed.toUpperCase(Locale.ROOT);
-                        Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
-                        str = upperCase;
-                    } else {
-                        str = null;
+                // Results are scanned in order; optJSONObject gives null for a non-object entry,
+                // and such entries, like those with a blank callsign, are skipped so a later
+                // registration can still answer the lookup.
+                for (int i = 0; i < jSONArray.length(); i++) {
+                    JSONObject optJSONObject = jSONArray.optJSONObject(i);
+                    if (optJSONObject == null) {
+                        continue;
                     }
+                    String trimmed = StringUtils.trim(optJSONObject.optString("callsign", "")).toString();
+                    if (StringUtils.isBlank(trimmed)) {
+                        continue;
+                    }
+                    // For example, " ab1cd " becomes "AB1CD".
+                    String upperCase = trimmed.toUpperCase(Locale.ROOT);
+                    Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
+                    str = upperCase;
+                    break;
                 }
             }
-            // An empty or blank callsign is reported as not found.
+            // When no entry carries a non-blank callsign, the id is reported as not found.
             if (str != null && !StringUtils.isBlank(str)) {
                 return str;
             }
